Every numeric setting on a token (counter, server time, time drift, interval, OTP length) is held and passed only as a string. Each caller that needs to use one of these as a number has to parse it itself, and each caller that has a number has to format it first. That invites inconsistent handling, for example one caller formatting with padding while another parses leniently.

The token bean should offer number-typed reads and writes for these five settings: `getCounterAsLong`, `getServerTimeAsLong`, `getTimeDriftAsInt`, `getTimeIntervalAsInt` and `getOTPLengthAsInt`, plus matching setters that take a number. The string getters and setters, the constructors and the defaults must keep working exactly as they do today.

The bean stores eleven settings, and all of them are `String` fields with plain getters and setters. Five of them are numbers by nature: the counter of an event-based token, the server time, the time drift, the time interval, and the OTP length. The class itself treats them as text. The setters store whatever they are handed and do no validation, and the getters hand the same reference back. A caller that wants to advance a counter or use the OTP length to size an output therefore has to call a parse method itself. Likewise, a caller that computed a new counter has to turn it into a string before calling `setCounter`. The parsing and formatting knowledge ends up spread across callers instead of sitting next to the fields it describes.

I know of at least one caller that creates a `new TokenBean()` and fills it through the string setters with values taken from another object. Another caller reads every field back through the string getters. Both of those paths must keep behaving exactly as now. The string fields stay the single source of truth, and nothing about how they are stored changes. I only add ways in and out that speak numbers.

I put the typed accessors next to the fields they serve. The alternative the code suggests is to change the field types to `long` or `int`, and that is out. The JSON parsing elsewhere, the existing string setters and the second constructor all deal in strings. A numeric field could not represent the zero-length default that the no-argument constructor gives the counter and server time. It also could not keep whatever text a caller stored verbatim. Converting at the accessor keeps the representation and every existing result untouched.

For the getter names I use an `AsLong` or `AsInt` suffix instead of overloading `getCounter`, because Java cannot overload on return type. For the setters, plain overloads (`setCounter(long)`, `setServerTime(long)`, `setTimeDrift(int)`, `setTimeInterval(int)`, `setOTPLength(int)`) read naturally. They also do not disturb existing calls. A `String` argument still resolves to the string setter, and even a literal `null` cannot match a primitive parameter, so `setCounter(null)` stays unambiguous and keeps storing null.

The counter and server time get `long`. A counter can grow without bound over the life of a token, and a server time is likely a count since an epoch that may not fit in an `int`. The drift, interval and OTP length are small quantities, so `int` suits them, and `Integer.parseInt` accepts a leading minus sign, which a drift may well need.

For the getters, I decide what happens when the stored text is not a number. I let `Long.parseLong` and `Integer.parseInt` throw their `NumberFormatException`. That also covers null, since both throw that exception for a null argument rather than a null-pointer exception. Returning zero or some fallback would hide a token whose counter was never set. For an OTP length, a silent zero would be worse than a clear failure. Adding fallback overloads would also be a second feature rather than this one. I do not trim whitespace either. The stored text is exactly what the string getter returns, and the typed getter should agree with it rather than quietly normalise it.

One edge case follows from the no-argument constructor. It sets `counter`, `serverTime` and `OTPLength` to the interned zero-length string built from an empty char array. On such an instance, `getCounterAsLong()`, `getServerTimeAsLong()` and `getOTPLengthAsInt()` throw until a value is set. The javadoc for the counter says so. For the drift and interval, the constructor supplies non-empty defaults. I make no claim in the comments about what they parse to. Those getters simply document that they throw on text that is not a decimal integer.

Two examples show the difference. Take a bean whose counter was set from a string "41". Today a caller writes its own `Long.parseLong(bean.getCounter())` to get 41, adds one, and calls `setCounter(String.valueOf(42))`. With the new methods, `getCounterAsLong()` returns 41, and `setCounter(42L)` stores "42", which `getCounter()` then returns exactly as before. As a second example, `setOTPLength(6)` stores "6" and `getOTPLengthAsInt()` returns 6. On a freshly built default bean, `getOTPLengthAsInt()` throws `NumberFormatException` because the stored string has length zero, while `getOTPLength()` still returns that zero-length string as today.

The header comment still holds. Fields remain strings, and they still change only through setters that do no validation beyond what formatting a number implies. The second constructor and the existing accessors are untouched, so nothing any caller passes today behaves differently. No new import is needed, since `Long`, `Integer` and `String.valueOf` come from `java.lang`.

A test should pin down four things. First, the round trip: `setCounter(long)` followed by `getCounter()` yields the decimal text, and `getCounterAsLong()` returns the number, including a negative drift through `setTimeDrift(int)`. Second, a counter beyond the `int` range survives `setCounter(long)`. Third, each typed getter throws `NumberFormatException` for null, for the zero-length default, and for text such as "6 " with a trailing space. Fourth, `setCounter((String) null)` still stores null.

@@ -118,6 +118,19 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * Reads the counter as a number. Throws NumberFormatException when the stored string is null,
+	 * zero-length (as after the no-argument constructor) or not a decimal integer.
+	 */
+	public long getCounterAsLong() {
+		return Long.parseLong(counter);
+	}
+
+	/** Stores the counter as its decimal string. */
+	public void setCounter(long counter) {
+		this.counter = String.valueOf(counter);
+	}
+
 	public String getServerTime() {
 		return serverTime;
 	}
@@ -126,6 +139,16 @@
 		this.serverTime = serverTime;
 	}
 
+	/** Reads the server time as a number. Throws NumberFormatException if it is not one. */
+	public long getServerTimeAsLong() {
+		return Long.parseLong(serverTime);
+	}
+
+	/** Stores the server time as its decimal string. */
+	public void setServerTime(long serverTime) {
+		this.serverTime = String.valueOf(serverTime);
+	}
+
 	public String getTimeDrift() {
 		return timeDrift;
 	}
@@ -134,6 +157,16 @@
 		this.timeDrift = timeDrift;
 	}
 
+	/** Reads the time drift as a number, sign included. Throws NumberFormatException if it is not one. */
+	public int getTimeDriftAsInt() {
+		return Integer.parseInt(timeDrift);
+	}
+
+	/** Stores the time drift as its decimal string. */
+	public void setTimeDrift(int timeDrift) {
+		this.timeDrift = String.valueOf(timeDrift);
+	}
+
 	public String getTimeInterval() {
 		return timeInterval;
 	}
@@ -142,6 +175,16 @@
 		this.timeInterval = timeInterval;
 	}
 
+	/** Reads the time interval as a number. Throws NumberFormatException if it is not one. */
+	public int getTimeIntervalAsInt() {
+		return Integer.parseInt(timeInterval);
+	}
+
+	/** Stores the time interval as its decimal string. */
+	public void setTimeInterval(int timeInterval) {
+		this.timeInterval = String.valueOf(timeInterval);
+	}
+
 	public String getOCRATokenSuite() {
 		return OCRATokenSuite;
 	}
@@ -181,4 +224,14 @@
 	public void setOTPLength(String OTPLength) {
 		this.OTPLength = OTPLength;
 	}
+
+	/** Reads the OTP length as a number. Throws NumberFormatException if it is not one. */
+	public int getOTPLengthAsInt() {
+		return Integer.parseInt(OTPLength);
+	}
+
+	/** Stores the OTP length as its decimal string. */
+	public void setOTPLength(int OTPLength) {
+		this.OTPLength = String.valueOf(OTPLength);
+	}
 }
